The touch tests never check a two-finger drag. The two-finger helper always centres the fingers on the same point, so every two-finger gesture here twists or pinches in place. Nothing would catch a bug where moving both fingers together fails to carry the shape, jumps it, or quietly changes its turn or size.

The tests should be able to place the finger pair around any centre. They should then show that moving the pair's midpoint moves the shape by exactly that amount. A pinch made while the midpoint moves should still scale by the span ratio and follow the midpoint.

Today `twoAt` takes only a view and a radius. It computes dx and dy from the radius on a 30° line and sends a MOVE with the two fingers at 630 − dx, 540 − dy and 630 + dx, 540 + dy. The midpoint is therefore always (630,540). The file header says as much: "twoAt places two fingers r px either side of (630,540) on a 30° line". The existing pinch test relies on that fixed centre. Its comment notes that because `twoAt` keeps the midpoint at (630,540), x and y must not move.

That leaves a gap. The one rule of a two-finger gesture that the tests never exercise is translation: the shape should follow the midpoint of the two fingers. The same comment implies that ImageViewTouch probably pans by the midpoint's change, and the test code has no way to move that midpoint short of writing raw coordinates by hand.

The smallest option is to give `twoAt` a centre. I keep the radius-only form so the existing calls read exactly as before, and have it delegate to a new four-argument form with the centre at 630, 540. The trigonometry moves into the new form unchanged except that cx and cy replace the literal 630 and 540. For r = 300 around (630,540), dx ≈ 259.8 and dy = 150, so the fingers land near (370.2,390) and (889.8,690), the same as now. I also considered building a separate helper that takes four raw coordinates. That would duplicate the angle maths, and it would not guarantee that span and angle stay fixed, which is the whole point of a clean pan check.

The new test follows the setup of `dragTwistAndPinch`. It creates a fresh view and calls `setposition`, because x and y are static. It puts pointer 0 down at (330,540), then pointer 1 at (930,540), then sends a MOVE at those same points. There is no single-finger drag first, so x and y should still be 360 and 360, the values the existing comment gives for after `setposition`.

The first `twoAt` around (630,540) with r = 300 only turns the pair to 30°. I assert x and y stay at 360. Then the pair moves to centre (670,510) with the same radius and angle, a midpoint step of (40,−30). Under the rule, x becomes 400 and y becomes 330. The rotation read through `mRotationDegrees` should still be 30, since the angle has not changed.

Scale needs care. `mScaleFactor` is static, and `setposition` may not reset it, so a test that runs after the pinch test could start at 2. I therefore record the factor before the pan and assert it is unchanged after, rather than asserting 1. I hold it in a double so the assignment compiles whether the field is float or double.

To cover a pan combined with a pinch, I add a last step. It moves the centre back to (630,540) with r = 600. The span goes from 600 to 1200, and the existing test establishes that the scale follows the ratio of consecutive spans, so the factor should double from the recorded value. The midpoint returns by (−40,30), so x and y should come back to 360 and 360. The angle is still 30°.

Beyond the test, the header comment has to stop saying the centre is always (630,540). The comment inside `twoAt` should name the centre its worked example uses. The comment in `dragTwistAndPinch` stays true, since that test still calls the radius-only form.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built touch events to ImageViewTouch and HorizontalListView under Robolectric. touch
  * makes one pointer per x,y pair, with ids equal to their index, each event 10 ms after the last
- * through the shared time field. twoAt places two fingers r px either side of (630,540) on a 30°
- * line. Results are read from ImageViewTouch's static x, y and mScaleFactor and, by reflection,
+ * through the shared time field. twoAt places two fingers r px either side of a centre on a 30°
+ * line; the centre is (630,540) unless one is given. Results are read from ImageViewTouch's static
+ * x, y and mScaleFactor and, by reflection,
  * its private mRotationDegrees. Because x and y are static, each test calls setposition before
  * dragging.
  */
@@ -66,6 +67,34 @@
         assertEquals(400, ImageViewTouch.y, 0.01);
     }
 
+    /** Two fingers that move together carry the shape with their midpoint and keep its turn, and a pinch on the way still scales it. */
+    @Test
+    public void twoFingerPanFollowsTheMidpoint() {
+        ImageViewTouch view = new ImageViewTouch(context, null);
+        view.setposition();
+        touch(view, MotionEvent.ACTION_DOWN, 330, 540);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 330, 540, 930, 540);
+        touch(view, MotionEvent.ACTION_MOVE, 330, 540, 930, 540);
+        twoAt(view, 630, 540, 300);
+        // Only a turn so far: no drag came first, so x and y still stand at 360 after setposition.
+        assertEquals(360, ImageViewTouch.x, 0.01);
+        assertEquals(360, ImageViewTouch.y, 0.01);
+        // mScaleFactor is static and may carry over from another test, so compare with its value here.
+        double scale = ImageViewTouch.mScaleFactor;
+        // The midpoint steps by (40,−30) at the same span and angle.
+        twoAt(view, 670, 510, 300);
+        assertEquals(400, ImageViewTouch.x, 0.01);
+        assertEquals(330, ImageViewTouch.y, 0.01);
+        float degrees = ReflectionHelpers.getField(view, "mRotationDegrees");
+        assertEquals(30, degrees, 0.1);
+        assertEquals(scale, ImageViewTouch.mScaleFactor, 0.01);
+        // Back to (630,540) while the span goes from 600 to 1200: the shape returns and doubles.
+        twoAt(view, 630, 540, 600);
+        assertEquals(360, ImageViewTouch.x, 0.01);
+        assertEquals(360, ImageViewTouch.y, 0.01);
+        assertEquals(scale * 2, ImageViewTouch.mScaleFactor, 0.01);
+    }
+
     /** A view built in code draws its shape over the photo and follows a drag as well. */
     @Test
     public void builtInCode() {
@@ -116,10 +145,14 @@
     }
 
     void twoAt(View view, float r) {
-        // For r = 300: dx ≈ 259.8 and dy = 150, putting the fingers near (370.2,390) and
-        // (889.8,690).
+        twoAt(view, 630, 540, r);
+    }
+
+    void twoAt(View view, float cx, float cy, float r) {
+        // For r = 300 around (630,540): dx ≈ 259.8 and dy = 150, putting the fingers near
+        // (370.2,390) and (889.8,690).
         float dx = (float) (r * Math.cos(Math.PI / 6)), dy = (float) (r * Math.sin(Math.PI / 6));
-        touch(view, MotionEvent.ACTION_MOVE, 630 - dx, 540 - dy, 630 + dx, 540 + dy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
     }
 
     void touch(View view, int action, float... xy) {
